The caption list can only be replaced as a whole. When a template gains or loses one caption, the check stays on the same position, so it lands on a different caption, or past the end, where later renames are silently dropped. Callers should be able to call insertCaption(position, text) and removeCaption(position), with the check staying on its caption. Removing the checked caption checks the one that takes its place, or the new last one. Positions outside the list are ignored, and neither call reports a tap. getCheckedCaption() should return the checked text, or null. Existing calls must behave as before.

The check in this adapter is a bare index. The constructor sets lastCheck to 0 before any data arrives, and addAll clears mList, copies the new strings in and calls notifyDataSetChanged without touching that index. For loading a template this is right: the first caption starts out checked. It goes wrong once a caller wants to add or drop a single caption, because the only route is to hand over a complete new list, and the index then means something else.

Take the captions "A", "B", "C" with the third one checked, so lastCheck is 2. If "A" goes away today, the caller passes "B", "C" to addAll. The index stays 2, the size is 2, and the condition in modifyName, which needs lastCheck to be below the size, fails. No row is drawn as checked, and whatever is typed next for "C" is dropped without a sign. With a removal that knows the position, lastCheck steps from 2 to 1, "C" stays checked and a rename reaches it.

Growth has the same flaw in a quieter form. With "Title", "Subtitle" and lastCheck 0, putting "Intro" in front through addAll leaves the check on index 0, which is now "Intro". The next modifyName overwrites "Intro" while the user believes "Title" is being edited. With an insertion at 0 the index becomes 1 and "Title" keeps the check. Of the two cases I find this the worse one, since it damages text instead of losing it.

I consider making addAll smarter, by looking up the old checked text in the new list. The entries are plain strings, so two identical captions cannot be told apart that way, and the lookup could choose the wrong one. It would also change what existing callers get: both BookDragHandler and EditDragHandler pass a full list to addAll, and they probably count on the check keeping its position. So addAll keeps its behaviour and only gains a comment saying so, while the precise operations become separate methods that are told the position.

Insertion needs one rule: if the check sits on a real row at or after the insertion point, it moves up by one. The part about a real row matters. In an empty list lastCheck is 0 but points at nothing, so it has to stay 0, which makes the first inserted caption the checked one, just as the constructor intends. A value of -1, meaning nothing checked, stays -1. An index past the end also keeps its number, as it does with addAll, so it may come to rest on a row once the list grows far enough.

Removal has two reasons to step back. Either the removed row lies before the checked one, or the checked one is the last row, in which case the index would fall off the end. If the checked row goes and another follows it, the index stays and the follower takes the check. If the only caption is removed, lastCheck stays 0, not -1, so an emptied list behaves like a fresh one. I prefer this to clearing the check, because an editor with nothing checked would silently ignore renames, which is the very problem I want to remove.

Both new methods do nothing for a position outside the list. That follows modifyName, which already treats an index with no row as nothing to do. Insertion accepts the size itself as a position, so that a caption can go at the end; removal does not.

Moving the data is not enough, because bound rows carry their position. onBindViewHolder hands it to the click listener through setPosition, and the text colour is also decided there by comparing lastCheck with the position. notifyItemInserted and notifyItemRemoved shift the rows but do not by themselves bind the shifted ones again, so a tap could act on the wrong caption. I therefore follow each with notifyItemRangeChanged over the affected rows. After a removal the range starts one row earlier, since removing a checked last row hands the check to the row before it, and that row needs its new colour.

One gap remains while a removed row is still fading out: its listener still holds the old position. If it was the last row, a tap on it would reach mList.get with an index equal to the size and throw. The listener needs to ignore a position at or beyond the size, before it touches the check. For a removed row in the middle, such a tap selects the caption now standing in that place, which I accept. I do not ask the view holder for its adapter position instead, because that yields no position for a holder that is bound without a RecyclerView, and taps on such rows, for instance in a unit test, would stop working.

After a removal the caller probably has to show the newly checked text in its input field. Calling the item click listener from the adapter would pretend that a tap happened and could re-enter the caller in the middle of its own update. A plain getter, getCheckedCaption, is safer: it returns the text, or null when the check lies on no row. It shares its bounds test with modifyName, so the two cannot drift apart about what counts as checked. The condition itself is the same as the present one, so renames behave as they do now.

The alternative of letting callers adjust lastCheck themselves before calling addAll does not appeal to me. Every caller would repeat the same index arithmetic, and addAll would still redraw everything. I leave reordering out as well: it needs its own shifting rules, and nothing in the problem asks for it.

Tests should pin down the index arithmetic through getCheckedCaption: insertion before, at and after the check, insertion into an empty list, removal before the check, removal of a checked middle row, of a checked last row and of the only row. A rename after each is worth asserting too, because it shows that the text lands in the right slot. I also want a check that positions such as -1 and one beyond the allowed range change nothing, that the click listener stays silent during both operations, and that addAll still keeps the checked position.

@@ -3,6 +3,8 @@
  * first. A tap follows BaseRVAdapter's repeat-click rule, moves the check and then reports the
  * caption text. modifyName writes edited text back into the checked slot and redraws only that
  * row. Entries are plain strings, so identical captions are told apart only by position.
+ * insertCaption and removeCaption change one row and keep the check on its caption, whereas addAll
+ * replaces every row and keeps the checked position.
  */
 package com.pelvovik.adapter;
 
@@ -27,7 +29,8 @@
     private final ArrayList<String> mList = new ArrayList<>();
 
     public SubtitleListAdapter() {
-        // The first caption is checked before data arrives, and addAll keeps this position.
+        // The first caption is checked before data arrives. addAll keeps this position, and so does
+        // insertCaption while the list is empty.
         lastCheck = 0;
     }
 
@@ -37,19 +40,76 @@
     public void modifyName(String name) {
         // The bounds check makes a rename do nothing when no row is checked (-1) or the check lies
         // past the end of the list.
-        if (lastCheck >= 0 && lastCheck < mList.size()) {
+        if (isCheckInList()) {
             mList.set(lastCheck, name);
             // Only the renamed row is rebound.
             notifyItemChanged(lastCheck);
         }
     }
 
+    /**
+     * Replaces all captions. The checked position stays, whichever caption now stands there.
+     */
     public void addAll(ArrayList<String> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one caption in at the position, which may be the end of the list. The check stays on
+     * its caption; a position outside the list is ignored.
+     */
+    public void insertCaption(int position, String text) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        // A check that lies on no row has no caption to follow, so it keeps its position.
+        if (isCheckInList() && lastCheck >= position) {
+            lastCheck++;
+        }
+        mList.add(position, text);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes one caption out. If it was checked, the caption that takes its place is checked, or
+     * the new last one; a position outside the list is ignored.
+     */
+    public void removeCaption(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A check on the last row steps back whichever row goes. With a single row it stays 0, so
+        // that an emptied list behaves like a new one.
+        if (isCheckInList() && lastCheck > 0
+                && (lastCheck > position || lastCheck == mList.size() - 1)) {
+            lastCheck--;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // One row earlier, because removing a checked last row hands the check to that row.
+        rebindFrom(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Text of the checked caption, or null when the check lies on no row.
+     */
+    public String getCheckedCaption() {
+        return isCheckInList() ? mList.get(lastCheck) : null;
+    }
+
+    private boolean isCheckInList() {
+        return lastCheck >= 0 && lastCheck < mList.size();
+    }
+
+    private void rebindFrom(int first) {
+        if (first < mList.size()) {
+            notifyItemRangeChanged(first, mList.size() - first);
+        }
     }
 
     @NonNull
@@ -69,6 +129,10 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A removed last row can still be tapped while it fades out.
+                if (position >= mList.size()) {
+                    return;
+                }
                 if (lastCheck == position && !enableRepeatClick) {
                     return;
                 }
@@ -85,6 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // Taps use this stored position, so rows that shift have to be bound again.
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         holder.mTvName.setText(mList.get(position));
         // Recoloured on every bind because holders are reused for other rows.
